The region IO density report comes back empty whenever the request names neither an AO configuration nor a CPG. No CPG is selected in that case, so no records are built and the caller gets an info object holding only the time window. On a real array, asking for region IO density without a filter reports every CPG under adaptive optimization. The mimicker should do the same: when no filter is given, it should report on every CPG used as a tier by any known AO configuration. Each CPG should appear once, in configuration and tier order. Behaviour with an AO configuration name or a CPG name must not change.

Today `getDefault` fills a list of CPG names and hands it to `setRegionIODenistyRecords`. If `getAoCfgName()` is set, it walks `availableAOConfigs`. For the configuration whose name matches, it adds the non-null tier 0, tier 1 and tier 2 CPG names. Otherwise, if `getCpgName()` is set, it adds that one name. There is no third branch. With neither filter, the list stays empty, the record loop never runs, and the result is a `TPDRegionIODensityInfo` with a begin and end time and an empty record list. That is a poor imitation of the unfiltered report a client expects to be able to ask for, and it is the gap I want to close.

Take two AO configurations. The first has tiers FC_r1, FC_r5 and NL_r6. The second has tier 0 SSD_r1, no tier 1 and tier 2 FC_r5. Suppose a request gives no names and has volumes disabled. The current lines return zero records. After the change, it returns four records with xitems FC_r1, FC_r5, NL_r6 and SSD_r1, in that order. FC_r5 is reported once even though both configurations use it. With volumes enabled, each of those CPGs contributes one record per id that `mimickerConfig.getCpgVvMap` returns, with xitems of the form "FC_r1:12". A CPG whose lookup throws or has no volumes contributes nothing, exactly as the record loop already does.

I am choosing the union of AO tier CPGs, not the constructor's CPG list. Region IO density is an adaptive optimization report, so the CPGs that belong to an AO configuration are the natural default scope. Reading the tier names also needs only accessors this class already calls on `TPDAOConfiguration`. Building the default from the CPG list would need accessors on `TPDCpg` that nothing here uses yet. It would also pull in CPGs that no AO policy touches, and a real unfiltered report would probably not list those.

The tier-walking code is needed twice now: once for the named configuration and once for every configuration. So I am moving it into a small private helper, `addTierCpgNames`, that adds the three tier names to a collection when they are non-null. A second helper, `getAllAoCpgNames`, loops over all available configurations and collects their tiers. `getDefault` then has a plain three-way choice: AO name, else CPG name, else everything. The "AO name takes precedence" rule stays because the branch order is unchanged.

For the collection I am using a `LinkedHashSet<String>` rather than the `ArrayList` used today. A plain list would report a CPG shared by two configurations twice, with two independently random records under the same xitem. That is confusing, and it would likely break any client that keys results by xitem. A hash set would fix duplicates but scramble the order. The linked set keeps insertion order, which is configuration order and then tier 0, 1, 2, so the output stays predictable for anyone comparing runs or writing assertions. This needs imports for `LinkedHashSet` and `Set`.

`setRegionIODenistyRecords` still takes a `List<String>`, so `getDefault` passes `new ArrayList<>(cpgNames)`. I am keeping that signature because the method is only an iteration over names, and a list parameter says nothing it should not. I am updating its Javadoc so it says the names are distinct and that their order is the order of the records.

The set also changes one edge of the named-configuration path. If a configuration listed the same CPG in two tiers, the current code would emit two records for it, and the new code emits one. Real AO configurations should not repeat a CPG across tiers, so this probably never happens with sensible mimicker data. Even if it does, a single record per CPG is the more correct answer. The task says each CPG appears once, so the behaviour and the stated goal agree.

The new default path walks `availableAOConfigs` for requests that never touched it before. The existing named path iterates it without a null check, which suggests the configuration layer always supplies a list. Still, a request with no filters used to be harmless even if that list were missing. I am adding a null check in `getAllAoCpgNames` so this path returns an empty set instead of failing. Then the worst case for an unfiltered request is the same empty report as before, not a new exception. It is a single early return and does not change the named path.

When the named configuration does not exist, the AO branch still matches nothing and the report is empty. I am deliberately not falling back to "all CPGs" in that case. A wrong name should not silently widen the scope to the whole array. That would be surprising and would hide a typo in the request. The same goes for a CPG name that does not exist: it still produces one record for that name, as it does now, because the CPG branch never validated names and this feature is not about validation.

The time window is unaffected. `setBeginEndTimes` runs first as before and defaults each bound on its own. The comment in front of that call stays where it is, outside the reshaped part of the body. That Javadoc spells out the selection order: named configuration, else named CPG, else all AO tier CPGs. I am also replacing the old comment saying that only tiers with a CPG name contribute, so a configuration yields one to three CPGs. That statement now sits on the helper that does the work, and it mentions that names already collected are not added again. The class Javadoc gets a short description of what the reporter produces and how it chooses CPGs, and the `availableAOConfigs` field gets a comment noting that it is also the source of the default scope.

For callers, nothing about the API changes. The reporter is built from the mimicker `Configuration` with the same four constructor arguments, and `getDefault()` is called with no arguments and still returns a `TPDRegionIODensityInfo`. Requests that name a configuration or a CPG get the same records as today, apart from the duplicate-tier edge above. Only requests with neither filter see a difference: they get records where they used to get none.

The record contents are unchanged. `getRecord` still draws the random read and write rates, computes averages and space bytes, and fills 24 buckets per list exactly as before. `getXitem` still builds "cpg" or "cpg:vvId". This work only decides which CPG names reach that code.

A test should pin down several cases. With two AO configurations that share a CPG and no filters, the records must list each tier CPG once, in configuration then tier order. A null tier must be skipped. With an AO name given, only that configuration's CPGs appear, even if a CPG name is also given. With only a CPG name, exactly that one record appears. With volumes enabled and no filters, there must be one record per volume of each AO CPG, and none for a CPG whose volume lookup fails. An unknown AO name should still yield an empty record list. Finally, when the AO configuration list is null and no filter is given, `getDefault` should return an empty report rather than throw.

In the new `getDefault` body I am dropping the old comment about results being populated purely from CPG names. The reshaped branches plus the method Javadoc say the same thing more precisely. All other comments in the file stay accurate after the change.

@@ -10,10 +10,16 @@
 import com.zennoro.inform.data.provisioning.TPDCpg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class MimickerRegionIODensitySysReporter.
+ * 
+ * Produces a mimicked region IO density report. The report covers the tier
+ * CPGs of a named AO configuration, a single named CPG, or, when neither is
+ * named, every CPG used as a tier by any available AO configuration.
  */
 public class MimickerRegionIODensitySysReporter {
 
@@ -21,6 +27,10 @@
 	private Long beginTime;
 	private Long endTime;
 	private TPDGetRegionIODensity regionIODensityOp;
+	/**
+	 * The AO configurations known to the mimicker. Their tier CPGs are also
+	 * the default scope of the report when no filter is given.
+	 */
 	private List<TPDAOConfiguration> availableAOConfigs;
 	private List<TPDCpg> availableCpgs;
 	private Configuration mimickerConfig;
@@ -40,6 +50,15 @@
 		this.mimickerConfig = mimickerConfig;
 	}
 
+	/**
+	 * Builds the region IO density report for the requested time window. The
+	 * CPGs reported on are chosen as follows: if an AO configuration name is
+	 * given, the tier CPGs of that configuration; otherwise, if a CPG name is
+	 * given, that CPG alone; otherwise every CPG used as a tier by any
+	 * available AO configuration. Each CPG is reported once.
+	 * 
+	 * @return the region IO density info for the selected CPGs
+	 */
 	public TPDRegionIODensityInfo getDefault() {
 		/*
 		 * Check if the user gave the time and set the the Begin and end Timer
@@ -47,45 +66,28 @@
 		 */
 		setBeginEndTimes();
 
-		List<String> cpgNames = new ArrayList<>();
+		Set<String> cpgNames = new LinkedHashSet<>();
 
 		/*
 		 * Check if the user gave AO name or Cpg name. The AO name takes
-		 * precedence.
+		 * precedence. With neither, all AO managed CPGs are reported.
 		 */
 		if (regionIODensityOp.getAoCfgName() != null) {
 			for (TPDAOConfiguration tpdAoConfig : this.availableAOConfigs) {
 
 				if (tpdAoConfig.getName().equals(
 						regionIODensityOp.getAoCfgName())) {
-
-					// Only tiers that have a CPG name contribute, so a configuration yields one to
-					// three CPGs.
-					if (tpdAoConfig.getTier0cpgName() != null) {
-						cpgNames.add(tpdAoConfig.getTier0cpgName());
-
-					}
-					if (tpdAoConfig.getTier1cpgName() != null) {
-						cpgNames.add(tpdAoConfig.getTier1cpgName());
-
-					}
-					if (tpdAoConfig.getTier2cpgName() != null) {
-						cpgNames.add(tpdAoConfig.getTier2cpgName());
-
-					}
-
+					addTierCpgNames(tpdAoConfig, cpgNames);
 				}
 			}
 
 		} else if (regionIODensityOp.getCpgName() != null) {
 			cpgNames.add(regionIODensityOp.getCpgName());
-		}
-		/*
-		 * It is enough to populate results based on Cpg names. We dont have to
-		 * do much differently given AO Configuration name.
-		 */
-		List<TPDBaseObject> records = setRegionIODenistyRecords(cpgNames,
-				regionIODensityOp.isWithVVEnable());
+		} else {
+			cpgNames.addAll(getAllAoCpgNames());
+		}
+		List<TPDBaseObject> records = setRegionIODenistyRecords(
+				new ArrayList<>(cpgNames), regionIODensityOp.isWithVVEnable());
 		result = new TPDRegionIODensityInfo(beginTime, endTime, records);
 		return result;
 	}
@@ -134,10 +136,53 @@
 	}
 
 	/**
+	 * Adds the tier CPG names of an AO configuration to the given set, in
+	 * tier order. Only tiers that have a CPG name contribute, so a
+	 * configuration yields one to three CPGs. A CPG already in the set is not
+	 * added again.
+	 * 
+	 * @param tpdAoConfig
+	 *            the AO configuration whose tier CPGs are added
+	 * @param cpgNames
+	 *            the set collecting the cpg names
+	 */
+	private void addTierCpgNames(TPDAOConfiguration tpdAoConfig,
+			Set<String> cpgNames) {
+		if (tpdAoConfig.getTier0cpgName() != null) {
+			cpgNames.add(tpdAoConfig.getTier0cpgName());
+		}
+		if (tpdAoConfig.getTier1cpgName() != null) {
+			cpgNames.add(tpdAoConfig.getTier1cpgName());
+		}
+		if (tpdAoConfig.getTier2cpgName() != null) {
+			cpgNames.add(tpdAoConfig.getTier2cpgName());
+		}
+	}
+
+	/**
+	 * Collects the tier CPGs of every available AO configuration, in
+	 * configuration and tier order, each CPG once.
+	 * 
+	 * @return the distinct AO managed cpg names, empty if there are no AO
+	 *         configurations
+	 */
+	private Set<String> getAllAoCpgNames() {
+		Set<String> cpgNames = new LinkedHashSet<>();
+		if (this.availableAOConfigs == null) {
+			return cpgNames;
+		}
+		for (TPDAOConfiguration tpdAoConfig : this.availableAOConfigs) {
+			addTierCpgNames(tpdAoConfig, cpgNames);
+		}
+		return cpgNames;
+	}
+
+	/**
 	 * Builds the region IO density records for the given cpgs.
 	 * 
 	 * @param cpgNames
-	 *            the list of cpgs for which the records have to be set.
+	 *            the distinct cpgs for which the records have to be set, in
+	 *            the order their records appear.
 	 * @param withVVEnabled
 	 *            if the set to true then the record set also has VVs id added
 	 *            to the cpg names
